The play-URL cache handles bad input and cleanup badly. A null key makes `put` fail with a bare `NullPointerException` from inside the map, with no hint of what went wrong. An empty key is stored silently under a key that `get` can never read. An empty url is stored as an entry that only ever reads as expired. Clearing stale entries can also throw away a fresh URL that another thread has just stored under the same key.

The cache should reject unusable keys with a clear message and handle an empty url on purpose. Expiry cleanup should never discard a valid entry.

Today `put` calls `cache.remove(key)` and then `cache.put(key, new CacheEntry(...))` without looking at its arguments. The backing store is a `ConcurrentHashMap`, which refuses null keys, so a null key fails inside `remove` with a `NullPointerException` that names neither the cache nor the item. An empty string is a legal map key, so `put("", url, name)` succeeds. But `get` returns null for any empty name before it looks anything up, so that entry is dead weight until a sweep clears it. An empty url is stored as well. `isExpired` treats `TextUtils.isEmpty(entry.url)` as expired, so the stored entry never produces a result either. In each case a caller error passes silently or surfaces as an unexplained crash.

For keys I want a loud, descriptive failure. A null or empty key is a programming error in the caller, so `put` throws an `IllegalArgumentException`. Its message says the key was null or empty and gives the item's display name so the source can be traced. I leave the url out of the message because play URLs may carry access parameters that do not belong in logs. For example, `put(null, "u", "News")` fails today with a message-less `NullPointerException`. With the fix it fails with "Cannot cache play url for 'News': key is null". `put("", "u", "News")` stores an unreachable entry today and throws "... key is empty" with the fix.

An empty url I handle differently. Throwing there would risk crashing playback whenever URL resolution yields nothing, and the behaviour callers see today is that `get` then returns null. So `put` still removes whatever was under the key, and then returns without storing anything. After `put("live", "", "News")`, `get("live")` is null both before and after the fix, but no dead entry is left in the map. The `TextUtils.isEmpty(entry.url)` check stays in the staleness test, because `CacheEntry` has public mutable fields and a holder could still blank the url.

The second weakness is in cleanup. `isExpired` checks `containsKey`, then calls `get`, and if the entry is stale it calls `cache.remove(name)` without any condition. Another thread can `put` a fresh entry between the read and the remove, and that fresh entry is then deleted. `evictExpired` makes this worse. It calls `isExpired(entry.getKey())`, which already removes the stale entry, and then calls `cache.remove(entry.getKey())` a second time, which widens the window for wiping a replacement. Suppose the worker thread finds entry A under "live" at 7,201,001 ms, stored at 1,000 ms. `isExpired` removes A. The main thread then stores B. The second remove in `evictExpired` deletes B, and the next `get("live")` misses although the URL was just resolved.

The fix is to remove only the exact entry that was judged stale, with `cache.remove(name, entry)`. `CacheEntry` does not override `equals`, so this comparison is by identity, which is the check I want. I pull the staleness rule into a small static `isStale(CacheEntry, long now)` so that `isExpired` and the sweep use the same rule. `isExpired` then reads the map once instead of calling `containsKey` and then `get`. `evictExpired` reads the clock once and tests each entry's own value. It removes with the key-and-value form and no longer goes through `isExpired` with its extra unconditional remove. The iterator of a `ConcurrentHashMap` is weakly consistent, so removing entries during iteration is safe, as it is today.

I considered having `get` work from a single lookup and return that entry directly. That is a larger restructuring, and the remaining gap is harmless: `get` may return a newer entry or null if the map changes between the check and the read, which is no worse than today. I keep the two-step form. Arguments to `get` are left alone. An empty name still returns null as documented, since a read with a bad key is not an error worth throwing over.

Edge cases: with a monotonic clock, an entry whose timestamp is ahead of `now` gives a negative age, which is not above `CACHE_TTL_MS`, so it counts as fresh, as before. A null `name` in `put` is allowed and simply appears as "null" in the message. Elsewhere in the program, `HomePlayerManager` owns a `PlayUrlCache` and calls `evictExpiredAsync`. That call keeps its signature and worker-thread dispatch. Its `put` calls probably always pass a non-empty key, but that still has to be checked, because those calls will now throw where an empty key used to be stored silently. The header comment and the javadoc on `isExpired` change to describe the new `put` contract and the conditional removal, and the TTL example moves to `isStale`.

Tests should pin down several cases: null and empty keys throw `IllegalArgumentException` with the described text; an empty url clears an existing entry and leaves the map without that key; an entry exactly `CACHE_TTL_MS` old is still fresh and one millisecond older is stale; and removing a stale entry by key and value does not disturb a different entry stored under the same key after the stale one was read.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to a URL and name, each stamped with SystemClock.elapsedRealtime when stored,
- * so changes to the wall clock do not affect expiry. get returns null for an empty key or for a
- * missing or expired entry. Expired entries are removed as they are checked. evictExpiredAsync
- * sweeps all keys on the worker thread.
+ * so changes to the wall clock do not affect expiry. put rejects a null or empty key with an
+ * IllegalArgumentException and treats an empty url as a request to forget the key. get returns
+ * null for an empty key or for a missing or expired entry. Expired entries are removed as they
+ * are checked, and only if they have not been replaced in the meantime. evictExpiredAsync sweeps
+ * all keys on the worker thread.
  */
 package cn.evvidor.tv.components.tab.player;
 
@@ -40,25 +42,50 @@
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
-     * Returns true for an empty or missing key. An entry with an empty url or one older than the
-     * TTL is removed and reported expired. For example, an entry stored at 1,000 ms and checked at
-     * 7,201,001 ms is 7,200,001 ms old, which exceeds 7,200,000, so it is expired.
+     * Returns true for an entry that is missing, has an empty url, or is older than the TTL. For
+     * example, an entry stored at 1,000 ms and checked at 7,201,001 ms is 7,200,001 ms old, which
+     * exceeds 7,200,000, so it is stale.
+     */
+    private static boolean isStale(CacheEntry entry, long now) {
+        return entry == null || TextUtils.isEmpty(entry.url)
+                || (now - entry.timestamp) > CACHE_TTL_MS;
+    }
+
+    /**
+     * Returns true for an empty or missing key. A stale entry is removed and reported expired, but
+     * only the entry that was examined: if another thread has stored a fresh entry under the same
+     * key in the meantime, that entry is kept.
      */
     private boolean isExpired(String name) {
-        if (!TextUtils.isEmpty(name) && cache.containsKey(name)) {
-            CacheEntry entry = cache.get(name);
-            boolean expired = entry == null || TextUtils.isEmpty(entry.url)
-                    || (SystemClock.elapsedRealtime() - entry.timestamp) > CACHE_TTL_MS;
-            if (expired) {
-                cache.remove(name);
-            }
-            return expired;
+        if (TextUtils.isEmpty(name)) {
+            return true;
         }
-        return true;
+        CacheEntry entry = cache.get(name);
+        if (entry == null) {
+            return true;
+        }
+        boolean expired = isStale(entry, SystemClock.elapsedRealtime());
+        if (expired) {
+            cache.remove(name, entry);
+        }
+        return expired;
     }
 
+    /**
+     * Stores url and name under key, replacing any earlier entry. An empty url cannot be played, so
+     * instead of storing an entry that would only read as expired, any entry under key is dropped.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
     public void put(String key, String url, String name) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Cannot cache play url for '" + name + "': key is "
+                    + (key == null ? "null" : "empty"));
+        }
         cache.remove(key);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         cache.put(key, new CacheEntry(url, SystemClock.elapsedRealtime(), name));
     }
 
@@ -74,9 +101,10 @@
     }
 
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
         for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
-            if (isExpired(entry.getKey())) {
-                cache.remove(entry.getKey());
+            if (isStale(entry.getValue(), now)) {
+                cache.remove(entry.getKey(), entry.getValue());
             }
         }
     }
